When the detailed tweet row misbehaves, the log says nothing useful. A null tweet makes bindTweet return silently while old text may stay on screen. A column of the wrong type fails with an exception that does not identify the row, and nothing shows how long a bind takes or what it decided about cards. Please make these cases diagnosable from the log, with position and list id. The per-bind details must stay off unless debug logging is enabled, and no tweet text or user names may be logged. What the row displays and throws must not change.

bindTweet has three outcomes that matter for diagnosis, and none of them leaves a trace that identifies the row today. It can return early because twitterTweet is null, it can throw at a cast to ColumnController, or it can run to the end. In the first and last case the log stays empty. In the second case there is a stack trace, but it does not say which row was involved.

The null case is the most misleading one. The comment above the check already states that only the image views have been reset at that point, and that every other child keeps whatever an earlier bind left in it. TweetAdapter reuses convertView as a TweetRowDetailView when it has one, so a row that receives a null tweet has often shown another tweet before. The user then sees blank pictures next to somebody else's text, and the method simply returns.

Logging the null alone would answer only half of the question, because the reader also wants to know where the visible text came from. I therefore let the view remember the position of the last non-null tweet in lastTweetPosition, which starts at NO_POSITION, that is -1. It is assigned directly after the null check. A null bind does not touch it, so two null binds in a row both name the tweet whose text is still there.

Take a row that was bound at position 3 and is then bound with a null tweet at position 7 in a list whose id is home. Under the present lines it returns without any output. Under the new lines it logs the warning "bindTweet: null tweet at position 7, list home, text still from position 3" and then returns. For a freshly inflated row the ending is "no earlier tweet in this row" instead, which tells the reader that there is nothing stale to look for.

I considered clearing the leftover text instead of reporting it. That would change what the row displays, and the KDoc explicitly allows a null tweet, so callers may rely on the current result. A warning is the right level here: the call is permitted, yet the screen is probably wrong afterwards.

The cast is the second gap. The KDoc says that a TweetColumn which is not a ColumnController throws ClassCastException at the first cast, and that first cast is an argument of bindTweetPictures. The exception can describe the types, but it knows nothing of position or tweetListId. I test the type just before that call and log an error with the runtime class name, the position and the list id. The cast itself stays as it is, so the same exception is still thrown from the same call.

Replacing the cast with a safe cast and an early return would hide a programming error and leave a half-filled row. Catching the exception in order to add context would change either its type or its stack trace. A separate check in front of the call avoids both, and it costs one type test for each bind that gets that far.

The third gap concerns binds that succeed but look odd or feel slow. The comment at the start of bindTweet says that the sizes are applied again on every bind, so applyLayoutSizes is a fixed cost that every reused row pays. I measure it separately from the total with System.nanoTime, which is monotonic and therefore unaffected by changes to the device clock. If scrolling stutters, the two numbers show whether the sizing or the binding is to blame.

A finished bind then produces one debug line from logBind. Besides the two durations it carries hasCard and hasQuotedCard, which are the inputs to the OGP card step, and whether unwrapRetweet returned a different object from the tweet passed in. I compare the two by reference, because I only want to know whether unwrapping took place. For a plain tweet unwrapRetweet probably returns its argument, and that still has to be checked, since otherwise the unwrapped value would always be true. With sizesNanos at 2345678 and totalNanos at 9876543, the line ends in "sizes 2345 us, total 9876 us".

Rows are bound constantly during scrolling, so this line must not appear by default. logBind returns at once unless Log.isLoggable allows DEBUG for the tag, and the message is built only after that check. The platform's default level for isLoggable is INFO, so a developer has to switch the line on by setting the log property for TweetRowDetailView. That tag has 18 characters, which is within the limit of 23 that older Android versions enforce in isLoggable. The warning and the error are not gated, because each of them marks a situation that somebody should look at.

I keep the content of the messages narrow. They contain the position, the list id, a class name, flags and durations, but neither the tweet body nor anything from the user. Two existing comments also need correcting. The KDoc says that position and tweetListId are only forwarded to the binder calls, and the comment above bindTweetPictures calls bindOgpCard the only consumer of the two card results. Both statements stop being true once these values are logged. The signature of bindTweet is unchanged, and the new members are private, so TweetAdapter needs no change.

A test should pin down the null path first: a bind at position 3 followed by a null bind at position 7 has to produce a warning that names both positions, and a null bind on a new row has to produce the other ending. A second test should pass a TweetColumn that is not a ColumnController and expect both the error entry and the ClassCastException. A third should check that a normal bind writes no debug line at the default level and exactly one when DEBUG is enabled for the tag. The durations should only be checked for being present, because their values vary from one bind to the next.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -295,10 +296,17 @@
     }
 
     /**
-     * Fills the row for one tweet. position and tweetListId are only forwarded to the binder
-     * calls. appTwitterTweetManager is cast with as to ColumnController three times, so a
-     * TweetColumn that is not a ColumnController throws ClassCastException at the first cast.
-     * twitterTweet may be null, which leaves the row with placeholders only.
+     * Position of the last non-null tweet bound into this row, or NO_POSITION before the first
+     * one. Only read for logging, to tell which tweet's text a null bind leaves on screen.
+     */
+    private var lastTweetPosition = NO_POSITION
+
+    /**
+     * Fills the row for one tweet. position and tweetListId are forwarded to the binder calls and
+     * named in the log messages. appTwitterTweetManager is cast with as to ColumnController three
+     * times, so a TweetColumn that is not a ColumnController throws ClassCastException at the
+     * first cast, after an error naming the row has been logged. twitterTweet may be null, which
+     * leaves the row with placeholders only and logs a warning.
      */
     fun bindTweet(
         appTwitterTweetManager: TweetColumn,
@@ -311,7 +319,10 @@
     ) {
         // Sizes are applied again on every bind, so a change to the MyApplication scales shows up
         // the next time the row is bound.
+        val bindStartNanos = System.nanoTime()
         applyLayoutSizes()
+        // Timed apart from the rest, since every bind repeats this part whatever the tweet is.
+        val sizesNanos = System.nanoTime() - bindStartNanos
         val context = context
 
         // TweetViewBinder is a Kotlin object, so this is only a local alias for the singleton, not
@@ -354,8 +365,15 @@
         // A null tweet stops here. Only the image views reset above have changed; every other
         // child keeps whatever an earlier bind left in it.
         if (twitterTweet == null) {
+            val leftover = if (lastTweetPosition == NO_POSITION) {
+                "no earlier tweet in this row"
+            } else {
+                "text still from position $lastTweetPosition"
+            }
+            Log.w(TAG, "bindTweet: null tweet at position $position, list $tweetListId, $leftover")
             return
         }
+        lastTweetPosition = position
 
         // The header below gets the tweet as passed in, while the body, pictures, quoted tweet,
         // OGP card and client name use the result of unwrapRetweet. For a retweet, the header can
@@ -435,8 +453,18 @@
             tweetListId
         )
 
-        // The returned Boolean is kept for bindOgpCard, which is the only consumer of hasCard and
-        // hasQuotedCard in this method.
+        // The cast in the next call throws for any other TweetColumn. The exception does not say
+        // which row was being bound, so that is logged first; the cast still fails afterwards.
+        if (appTwitterTweetManager !is ColumnController) {
+            Log.e(
+                TAG,
+                "bindTweet: ${appTwitterTweetManager.javaClass.name} is not a ColumnController, " +
+                    "position $position, list $tweetListId"
+            )
+        }
+
+        // The returned Boolean is kept for bindOgpCard, as is hasQuotedCard below. Both are also
+        // reported by logBind at the end of this method.
         val hasCard = tweetViewBinder.bindTweetPictures(
             context,
             appTwitterTweetManager as ColumnController,
@@ -489,5 +517,45 @@
             tweetActionListener,
             tweetListId
         )
+
+        logBind(
+            position,
+            tweetListId,
+            actualTwitterTweet !== twitterTweet,
+            hasCard,
+            hasQuotedCard,
+            sizesNanos,
+            System.nanoTime() - bindStartNanos
+        )
+    }
+
+    /**
+     * Writes one debug line about a finished bind. Rows are bound constantly while scrolling, so
+     * it is silent unless enabled with: adb shell setprop log.tag.TweetRowDetailView DEBUG
+     * Tweet text and user names are left out on purpose.
+     */
+    private fun logBind(
+        position: Int,
+        tweetListId: String?,
+        unwrapped: Boolean,
+        hasCard: Boolean,
+        hasQuotedCard: Boolean,
+        sizesNanos: Long,
+        totalNanos: Long
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bindTweet: position $position, list $tweetListId, unwrapped $unwrapped, " +
+                "hasCard $hasCard, hasQuotedCard $hasQuotedCard, " +
+                "sizes ${sizesNanos / 1000} us, total ${totalNanos / 1000} us"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TweetRowDetailView"
+        const val NO_POSITION = -1
     }
 }
